The city switcher remembers recently chosen cities separately for Chinese and for the other languages, but nothing lets a user take one back out. A mistaken or unwanted choice stays until enough newer cities push it off the end. We want the history to support forgetting a single city and emptying the whole list for one language side, with the result saved so it survives a restart. Forgetting a city should tell the caller whether it was there. The other side's history, the saved format and the way cities are added must stay as they are.

The history code can only read and grow. getHistoryCity returns the stored list, and saveHistoryCity puts a city at the front and writes the list back. The only thing that ever takes a city out for good is the cap: once the list passes HISTORY_CITY_NUM, which is 8, the entry at index 8 goes. A user who taps the wrong city therefore has no way to undo it, and a screen wanting to offer that would have to write the setting itself.

That last option is closed in practice, because the two setting keys are private to this class, and so is the knowledge that the value is a Gson list. So the removal belongs here, beside the save. I want two operations: one that drops a given city, and one that empties the list for one side. Both have to persist, since changing only the list in memory would bring the city back on the next getHistoryCity.

For the shape I follow saveHistoryCity: the caller passes isCn, the list it holds, and the city. SwitchCityActivity keeps its list in a field and hands it to saveHistoryCity, so an in-place change keeps that field and the stored value in step. The alternative is to take only isCn and the city, read the stored list, remove and write. That looks tidier, but it leaves the caller's list stale, and its next save would write the removed city straight back.

Matching should use the same rule as saving. The comment there says membership uses SwitchCityBean equality, so List.remove with the bean finds exactly what the save would treat as already present. Comparing admin ids by hand would add a second rule that could drift from the first. One thing to watch is that List has two remove methods. The save path uses the index one, while here the argument is a SwitchCityBean, so the object overload is chosen and it returns whether anything matched.

I use that boolean directly. If the city is not in the list, removeHistoryCity returns false and writes nothing, as the stored value has no reason to change. If it is, the shortened list is stored and the method returns true. The admin id 0 guard in saveHistoryCity does not need a twin: such a city is never added by that path, so a removal would normally just find no match and return false.

Take a Chinese history holding cities with admin ids 101, 205 and 309, newest first, where 205 was a mistake. Under the present lines the only way to lose 205 is to choose other cities: it sits at index 1, so it takes seven new ones to push it to index 8, where the cap drops it. Under the new lines, removeHistoryCity(true, list, city205) leaves 101 and 309 in that order, writes those two under SWITCH_CITY_HISTORY_CN and returns true. A second identical call returns false and leaves the setting untouched.

Clearing empties the caller's list and stores it through the same route, so the setting becomes an empty JSON array and not an empty string. Reading copes with either: Gson turns the array into an empty list, and the existing comment in getHistoryCity already covers the null that an empty string gives. I prefer the array because the class then has one way of writing this setting, and because SettingUtil is used here only through getString, putString and getLanguage, so I need not assume it has a delete call.

Both new methods need the key choice and the Gson write. The key choice already exists twice, as the same if/else in getHistoryCity and saveHistoryCity, and two more copies would make it easy to clear the wrong side. I pull it into a private historyKey and put the write in a private storeHistory, then let the existing methods use them. The same key receives the same JSON as before, so saved histories stay readable and saveHistoryCity keeps its behaviour, including its early return for admin id 0.

There is one limit I accept. Since the caller's list is what gets stored, a list that has fallen behind the setting, for example after saveHistoryFromAdminSearch has written its own freshly read copy, would overwrite the newer entry. saveHistoryCity already works that way, so I keep the contract the same and do not invent a merge. A screen that offers removal should probably reload the history when it comes back to the front.

A test should pin down that removing a middle entry keeps the order of the rest, that a fresh getHistoryCity returns the shortened list, and that removing an absent city returns false without a write. It should also check that clearing with isCn true leaves the English list alone, and that a city can be saved normally into a list that has just been cleared. I also extend the header comment, since it describes what the class does with the history.

@@ -4,7 +4,8 @@
  * "citylist" with Gson, fills display names for the given language, optionally sorts all cities
  * and returns both lists under those keys. The history is stored as a JSON list in SettingUtil
  * under a Chinese or an English key, newest first and capped at eight. saveHistoryFromAdminSearch
- * builds an entry from a search result and saves it through the same path.
+ * builds an entry from a search result and saves it through the same path. removeHistoryCity drops
+ * one city from a history and clearHistoryCity empties it; both store the result.
  */
 package com.synoria.map.logics;
 
@@ -165,12 +166,7 @@
     private final int HISTORY_CITY_NUM = 8;
 
     public List<SwitchCityBean> getHistoryCity(boolean isCn) {
-        String key = "";
-        if (isCn) {
-            key = SWITCH_CITY_HISTORY_CN;
-        } else {
-            key = SWITCH_CITY_HISTORY_EN;
-        }
+        String key = historyKey(isCn);
         // The empty default makes Gson return null, which is replaced by an empty list below.
         String historyCities = SettingUtil.getInstance().getString(key, "");
         Gson gson = new Gson();
@@ -189,13 +185,6 @@
     public void saveHistoryCity(boolean isCn, List<SwitchCityBean> historyCities, SwitchCityBean sendClick) {
         if (sendClick.getAdminid() == 0) {
             return;
-        }
-
-        String key = "";
-        if (isCn) {
-            key = SWITCH_CITY_HISTORY_CN;
-        } else {
-            key = SWITCH_CITY_HISTORY_EN;
         }
 
         // Membership uses SwitchCityBean equality. A match is moved to the front and replaced by
@@ -213,9 +202,29 @@
                 historyCities.remove(HISTORY_CITY_NUM);
             }
         }
-        Gson gson = new Gson();
-        String jsonStr = gson.toJson(historyCities);
-        SettingUtil.getInstance().putString(key, jsonStr);
+        storeHistory(isCn, historyCities);
+    }
+
+    /**
+     * Removes the city from historyCities in place and stores the result. The city is matched by
+     * SwitchCityBean equality, as in saveHistoryCity. Returns false and stores nothing when it is
+     * not in the list.
+     */
+    public boolean removeHistoryCity(boolean isCn, List<SwitchCityBean> historyCities, SwitchCityBean city) {
+        if (!historyCities.remove(city)) {
+            return false;
+        }
+        storeHistory(isCn, historyCities);
+        return true;
+    }
+
+    /**
+     * Empties historyCities in place and stores the empty list. The history under the other key
+     * is left alone.
+     */
+    public void clearHistoryCity(boolean isCn, List<SwitchCityBean> historyCities) {
+        historyCities.clear();
+        storeHistory(isCn, historyCities);
     }
 
     public void saveHistoryFromAdminSearch(String cityName, int admin_id, float mPointx, float mPointy) {
@@ -237,4 +246,20 @@
         // Goes through saveHistoryCity, so admin id 0 saves nothing.
         SwitchCityLogic.getInstance().saveHistoryCity(isChinese, historyList, historyBean);
     }
+
+    /**
+     * Returns the setting key of the Chinese or the English history.
+     */
+    private String historyKey(boolean isCn) {
+        return isCn ? SWITCH_CITY_HISTORY_CN : SWITCH_CITY_HISTORY_EN;
+    }
+
+    /**
+     * Writes the list as JSON under the key chosen by isCn, replacing what was stored there.
+     */
+    private void storeHistory(boolean isCn, List<SwitchCityBean> historyCities) {
+        Gson gson = new Gson();
+        String jsonStr = gson.toJson(historyCities);
+        SettingUtil.getInstance().putString(historyKey(isCn), jsonStr);
+    }
 }
